The hint slider can only move in whole units: each drag position is the left value plus a whole number. A range that needs finer steps, such as half or quarter quantities, cannot be dragged to those values, and a coarser step cannot be set at all. The slider needs a settable step size, defaulting to 1 so today's callers behave as before. Values picked by dragging should land on the step grid from the left value and still be capped at the right value. Values should read cleanly in the hint, without float noise. A step that is zero, negative or not finite should be rejected.

The bar keeps three floats today: `leftValue`, `rightValue` and `value`. The integer progress of the underlying SeekBar is only a position marker. `applyRange` sets the max to `ceil(range)` and the progress to `round(value - leftValue)`. The drag path in the inner listener turns progress back into a value with `Math.min(leftValue + progress, rightValue)`. Both directions therefore hard-code a step of exactly one unit, and the class comment says so plainly with "按1个单位滑动". No setter or field changes that.

The effect is that a range like 0.5 to 10.2 can only be dragged to 0.5, 1.5, … 9.5 and then the capped 10.2. Nothing finer is reachable by hand, and nothing coarser either, for example a step of 5 over 0..100. Code can still set a value such as 14.6 through `setProgressText`, and it is kept exactly. That is the only way off the whole-unit grid.

I want a step field with a public setter that the existing setters sit next to. It defaults to 1 so that every present caller, which only ever uses the popup style, left, right and progress setters and the listener, gets the same bar it gets now. The setter stores the step and goes through `applyRange`, exactly like the other three setters. The order of configuration calls therefore still does not matter, and the existing comment "设置的顺序不定" stays true. I also add a getter so a caller can read the step back. The progress becomes a step count from `leftValue`, not a unit count.

The step must be rejected when it is not a finite positive number. A zero step would divide by zero in the max computation, and a negative one would turn the grid around. I write the check as `!(step > 0) || Float.isInfinite(step)` so that NaN also fails, and I throw an `IllegalArgumentException` naming the value. This is a new exception, but only the new setter can throw it, so no present call changes.

For the max, the obvious float version is `ceil(range / step)`. A range that is a whole number of steps in decimal can divide in float to a hair above that whole number, and the ceiling would then add an empty last step. The thumb would then have a stop that maps to the same capped right value as the one before it. I do the subtraction and division in `BigDecimal` instead, built from `Float.toString` of each float, with `RoundingMode.CEILING` at scale 0. `Float.toString` gives the short decimal the user typed or computed, so the division is exact. A real partial last step, as in 9.7 over 0.25, still rounds up on purpose.

The max helper has to keep today's results for odd inputs. Today a NaN range passes through `Math.max(NaN, 0)` and `(int) Math.ceil` to give 0, and a right end below the left gives range 0. The helper returns 0 whenever `rightValue - leftValue` is not greater than 0, which covers both. Today an infinite range casts to `Integer.MAX_VALUE`, and the helper returns that directly before any `BigDecimal` is built. `new BigDecimal` would throw on "Infinity". A huge finite range over a tiny step is clamped to `Integer.MAX_VALUE` with `min` before `intValue`, so it cannot wrap.

On the drag side, the value for a given progress is `leftValue + progress * step`, capped at `rightValue`. Done in float, a sum like that picks up noise for some inputs, and `format` then prints every digit of it because it only strips an exact integer. I compute it in decimal as well: the exact left plus the exact step times the progress, converted with `floatValue`, then capped with `Math.min`. If `leftValue` is infinite or NaN, the decimal path cannot be built, so that case falls back to the float expression. The fallback behaves like today's code for those inputs, NaN in giving NaN out.

With a step of 1 the decimal path gives what the float path gives today for ordinary inputs. An integer left plus an integer progress is exact either way, and 0.5 plus whole numbers is exact in float too. So present callers see no change in reported values.

In `applyRange`, the progress becomes `Math.round(offset / step)`, where the offset is still the clamped `value - leftValue`. Rounding and not flooring keeps the existing behaviour that a value between two stops draws at the nearer one. With left 10, right 20, step 1 and value 14.6, the bar gets 10 steps and `setProgress(5)`, as today. With step 0.5 the same values give 20 steps and 4.6 / 0.5 = 9.2, drawn as `setProgress(9)`. `Math.round(x)` never exceeds `ceil(x)`, so the progress for a value at the right end never exceeds the max. `setProgress` clamps anyway.

The stored value is still never snapped. `applyRange` only positions the thumb, and `refresh` only clamps into the range. A value of 14.6 set from code on a 0.5 grid keeps reporting 14.6 until the user drags. The inner listener's existing `fromUser` guard is what protects this: progress set by `applyRange` never writes back into `value`. I leave that guard alone and mention the no-snapping rule in the `applyRange` comment.

Here is one worked example across both directions. Take left 0.5, right 10.2 and step 0.25. The range is 9.7 and 9.7 / 0.25 = 38.8, so the max becomes 39, where today it is `ceil(9.7)` = 10. Dragging to progress 3 reports 1.25. Dragging to 39 computes 10.25, which the cap turns into 10.2, so the last partial step still reaches the right end. With the default step the same range keeps max 10, and dragging to 10 still gives 10.5 capped to 10.2. I keep that example in the listener comment and add the quarter-step one beside it.

`onDraw` needs no change. The hint's x position already comes from `getProgress() / getMax()`, which is where the SeekBar draws its thumb, and that ratio now counts steps. The max-0 guard still covers an empty range. The end labels come from `leftValue` and `rightValue` and do not depend on the step.

Apart from the new methods, several comments change: the header comment (progress counts steps, four setters feed `applyRange`, drags go through the step count), the Chinese class comment, the listener example and the `applyRange` example. `java.math.BigDecimal` and `java.math.RoundingMode` become new imports in their own group after the android ones. `refresh`, `format`, the padding and the paint setup stay as they are.

A test should pin down several things. Default-step behaviour must match today's for 0..100 and for 0.5..10.2, giving max 100 and 10. With step 0.25 on 0.5..10.2 the max must be 39, a user move to progress 3 must report 1.25, and a move to 39 must report 10.2. A value set from code off the grid must keep its exact value after `setStep` and `refresh`, apart from clamping. Zero, a negative step, NaN and infinity must each be rejected. A reversed range must still give max 0 with any step.

@@ -1,9 +1,10 @@
 /*
- * A SeekBar whose integer progress is an offset from leftValue, while the float value is what it
- * shows and reports. setLeftText, setRightText and setProgressText each store one number and then
- * go through applyRange, which rebuilds max and progress from all three without clamping the
- * stored value. refresh clamps value into the range, reapplies it and tells the listener. User
- * drags set value from progress and notify. onDraw paints the value above the bar and both ends
+ * A SeekBar whose integer progress counts steps from leftValue, while the float value is what it
+ * shows and reports. setLeftText, setRightText, setProgressText and setStep each store one number
+ * and then go through applyRange, which rebuilds max and progress from all four without clamping
+ * or snapping the stored value. refresh clamps value into the range, reapplies it and tells the
+ * listener. User drags set value from the step count and notify. onDraw paints the value above the
+ * bar and both ends
  * below it, in bands reserved by the extra padding.
  */
 package com.dralenex.cm4restaurant.tools;
@@ -16,8 +17,11 @@
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 带提示的滑动条：在左值（最小）和右值（最大）之间按1个单位滑动，当前值以文字显示在滑块上方，
+ * 带提示的滑动条：在左值（最小）和右值（最大）之间按步长（默认1个单位）滑动，当前值以文字显示在滑块上方，
  * 左右两端下方显示最小值和最大值。
  */
 public class SeekBarHint extends SeekBar {
@@ -29,6 +33,10 @@
     private float leftValue = 0;
     private float rightValue = 100;
     private float value = 0;
+    /**
+     * 每次滑动的步长，默认1个单位
+     */
+    private float step = 1;
     /**
      * 0：提示跟随滑块；其他值：提示固定在中间
      */
@@ -64,9 +72,11 @@
                 // Progress set by applyRange arrives with fromUser false and is skipped. This
                 // keeps the exact float value from being overwritten by the rounded progress.
                 if (fromUser) {
-                    // For example, left 0.5 and right 10.2 give max ceil(9.7) = 10. Dragging to 10
-                    // gives 10.5, which is capped to 10.2.
-                    value = Math.min(leftValue + progress, rightValue);
+                    // For example, left 0.5, right 10.2 and step 1 give max ceil(9.7) = 10.
+                    // Dragging to 10 gives 10.5, which is capped to 10.2. With step 0.25 the same
+                    // range gives max ceil(38.8) = 39, progress 3 gives 1.25 and progress 39 gives
+                    // 10.25, which is capped to 10.2.
+                    value = valueAt(progress);
                     notifyValue();
                 }
             }
@@ -101,6 +111,22 @@
         applyRange();
     }
 
+    /**
+     * 设置每次滑动的步长（必须大于0），例如0.5表示按半个单位滑动
+     */
+    public void setStep(float step) {
+        // NaN fails the comparison as well, so only finite positive steps get through.
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite positive number: " + step);
+        }
+        this.step = step;
+        applyRange();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
     }
@@ -119,11 +145,13 @@
     private void applyRange() {
         // 设置的顺序不定，这里不改动保存的值，只按当前的值设置滑块
         float range = Math.max(rightValue - leftValue, 0);
-        // For example, left 10, right 20 and value 14.6 give range 10 and progress 4.6, which is
-        // drawn as setProgress(5). A right end below the left end gives range 0.
+        // Progress counts steps from leftValue; the stored value is not snapped to them. For
+        // example, left 10, right 20, step 1 and value 14.6 give 10 steps and an offset of 4.6,
+        // which is drawn as setProgress(5). With step 0.5 the same values give 20 steps and
+        // 4.6 / 0.5 = 9.2, drawn as setProgress(9). A right end below the left end gives range 0.
         float progress = Math.max(0, Math.min(value - leftValue, range));
-        setMax((int) Math.ceil(range));
-        setProgress(Math.round(progress));
+        setMax(stepCount());
+        setProgress(Math.round(progress / step));
         invalidate();
     }
 
@@ -131,6 +159,47 @@
         if (listener != null) {
             listener.onProgressChanged(this, value);
         }
+    }
+
+    /**
+     * 某个进度（步数）对应的值，不超过右值
+     */
+    private float valueAt(int progress) {
+        if (Float.isInfinite(leftValue) || Float.isNaN(leftValue)) {
+            // No decimal form exists for these, so the plain float sum is used.
+            return Math.min(leftValue + progress * step, rightValue);
+        }
+        // Adding in decimal keeps the result on the step grid instead of picking up float noise
+        // from repeated steps, so the hint reads cleanly.
+        float v = exact(leftValue).add(exact(step).multiply(BigDecimal.valueOf(progress)))
+                .floatValue();
+        return Math.min(v, rightValue);
+    }
+
+    /**
+     * 左值到右值需要的步数，最后一步可以不满一个步长
+     */
+    private int stepCount() {
+        float range = rightValue - leftValue;
+        // A right end below the left end, or a NaN end, gives no steps.
+        if (!(range > 0)) {
+            return 0;
+        }
+        if (Float.isInfinite(range)) {
+            return Integer.MAX_VALUE;
+        }
+        // Dividing in decimal keeps a range that is a whole number of steps at exactly that
+        // number; float division can land a hair above it, and the ceiling would add an empty
+        // last step. A real partial step, such as 9.7 over 0.25, still rounds up to 39.
+        BigDecimal steps = exact(rightValue).subtract(exact(leftValue))
+                .divide(exact(step), 0, RoundingMode.CEILING);
+        return steps.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private static BigDecimal exact(float f) {
+        // Float.toString gives the short decimal the float stands for, so 0.1 stays 0.1 and not
+        // the longer binary expansion.
+        return new BigDecimal(Float.toString(f));
     }
 
     private static String format(float f) {
